On the set-new-password screen, the keyboard cannot carry the user through the form. The activity gives the keyboard's action key no role, so after typing the confirmation the user has to leave the keyboard and tap the submit button.

Make the new-password field offer Next and go straight to the confirm field. Make the confirm field offer Done, which closes the on-screen keyboard and submits exactly as a tap on the button would, unless the button is disabled. Enter on a hardware keyboard should do the same, once per key press. Tapping the button must keep working as it does now.

The setup at the end of onCreate attaches the text watchers, tints both cursors and colours btnSubmit. None of those calls concerns the keyboard's action key. Unless the layout or the view model's bindings add something, the two fields therefore fall back on the platform's behaviour. That is probably the case, but the layout still has to be checked for an existing editor action binding.

The platform's behaviour stops short of what this form needs. For a Done action that no listener handles, TextView hides the on-screen keyboard and does nothing more. The user has typed both passwords, presses the key that suggests completion, and still has to find the button. For an unhandled Next action, TextView searches for the next focusable view, and that view is not guaranteed to be the confirm field. The password visibility toggle sits beside the text and may be a candidate when focus is driven by a hardware keyboard.

I want each field to have one explicit action. The new-password field gets IME_ACTION_NEXT and requests focus on etConfirmPassword directly, so the result does not depend on a focus search. The confirm field gets IME_ACTION_DONE and submits. Both need the same listener logic, so setKeyboardAction takes the field, the action and a lambda, and setUpKeyboardActions only states which field does what.

For the submission itself, I could look for a method on the view model and call it from the activity. That would create a second route into the reset, and any logic attached to the button would have to be repeated there. Calling performClick on viewDataBinding.btnSubmit reuses whatever click listener the button already has, so keyboard and touch cannot drift apart. The click is probably wired in the layout, and this approach works wherever the listener is attached.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled check belongs to touch and key handling. If btnSubmit is ever disabled, for example while a request is running, a keyboard action would get past that state. submitFromKeyboard therefore checks isEnabled first. With a disabled button, Done only closes the keyboard, which is also what the platform does with an unhandled Done.

Returning true from the editor action listener tells TextView that the action is handled, and TextView then skips its own hiding of the keyboard. If I only clicked the button, Done would leave the keyboard open, which would be a small regression. I close it explicitly through InputMethodManager, using the window token of the confirm field, before the click. The order matters a little, because the click may synchronously report an error that moves focus, and hiding first keeps the two steps independent. For a hardware keyboard with no soft keyboard showing, the hide call has no effect.

Hardware Enter needs more care than the soft key. TextView passes it to the listener with IME_NULL as the action id, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press in the new-password field would also move focus early, so the release would reach the confirm field, where TextView's default handling of Enter may advance focus again. I consume both events and act only on ACTION_UP, so the press and the release stay with the same field. A held key repeats only the press, so it cannot submit repeatedly either.

Two inputs show the difference. When Done is pressed on the confirm field, the listener would receive action id 6 and a null event. At present no listener is set in onCreate, so the keyboard closes and nothing is submitted. With the new code, 6 equals the field's action, the keyboard closes and btnSubmit is clicked once. When Enter is pressed on a hardware keyboard in the same field, the listener gets action id 0 with key code 66 on press and again on release. The press is consumed without effect, and the release submits.

Setting imeOptions outright would discard any flags the layout may have placed there. The action occupies only the bits covered by IME_MASK_ACTION, so I clear those bits and put the new action in. If a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the new-password field ends up with 0x10000005 instead of a bare 5. A field without flags simply gets 5 or 6.

I do not validate anything before submitting from the keyboard. If the user presses Done with a blank new-password field, the click goes through and the view model decides, as it does for a tap. An error reported through onErrorNewPassword is meant to pull the user back to that field, and its comment says so. Checking for blank text in the activity would create a second rule that could disagree with the view model. Any other editor action still returns false, so the platform keeps handling it.

Nothing changes for code that opens this screen. ActivationActivity starts it through newIntent with the organization name, email, logo URL and token, and neither that signature nor the extra keys are touched. The Enter check goes into the companion object because it depends only on the event. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it treats a null event as not being Enter, which matters because soft keyboard actions usually come without one. The header comment should mention the keyboard actions, since it summarises how the fields behave.

A UI test should pin down four things. Next on the new-password field gives focus to etConfirmPassword, and Done on the confirm field triggers exactly one click on btnSubmit. A hardware Enter sent as press and release also triggers one click, not two. With btnSubmit disabled, Done triggers none. A small extra case can set a flag in imeOptions before the setup runs and verify that it survives, since losing it would be easy to overlook.

@@ -3,7 +3,8 @@
  * and token passed as intent extras. newIntent packs those four values, and onCreate hands them to
  * the view model. The view model reports field errors back through onErrorNewPassword and
  * onErrorConfirmPassword, and calls openHomeActivity to move on. Text watchers clear each field's
- * error as the user types.
+ * error as the user types. The keyboard's Next action leads from the new-password field to the
+ * confirm field, and its Done action submits the form like a tap on the submit button.
  */
 package co.norrilin.android.v2.ui.auth.reset
 
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -52,6 +57,7 @@
         ColorUtil.setEditTextCursorColor(viewDataBinding.etNewPassword)
         ColorUtil.setEditTextCursorColor(viewDataBinding.etConfirmPassword)
         ColorUtil.setSelectorBackgroundColor(viewDataBinding.btnSubmit)
+        setUpKeyboardActions()
     }
 
     private fun setUpOnTextChangedListener() {
@@ -79,6 +85,43 @@
         })
     }
 
+    private fun setUpKeyboardActions() {
+        val newPassword = findViewById<AppCompatEditText>(R.id.etNewPassword)
+        val confirmPassword = findViewById<AppCompatEditText>(R.id.etConfirmPassword)
+        // The target is named explicitly, because a focus search could stop at the eye toggle.
+        setKeyboardAction(newPassword, EditorInfo.IME_ACTION_NEXT) {
+            confirmPassword.requestFocus()
+        }
+        setKeyboardAction(confirmPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(confirmPassword)
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction for it or for a hardware Enter key.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout survive.
+     */
+    private fun setKeyboardAction(field: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported on press and again on release. Both are consumed, but only the
+                // release acts, so one key press never runs the action twice.
+                isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     /**
      * This also moves focus to the new-password field. Since the watcher calls it on every change,
      * typing keeps focus there, and a reported error pulls the user back to this field.
@@ -98,6 +141,23 @@
         findViewById<AppCompatEditText>(R.id.etConfirmPassword).requestFocus()
     }
 
+    /**
+     * Goes through the submit button, so the keyboard and a tap always start the same submission.
+     */
+    private fun submitFromKeyboard(field: View) {
+        closeKeyboardFrom(field)
+        // performClick ignores the enabled state, so it is checked here.
+        val submitButton = viewDataBinding.btnSubmit
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+    }
+
+    private fun closeKeyboardFrom(field: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun openHomeActivity() {
         // Finishing the affinity stack first means Back from MainActivity cannot return to this
         // screen or to earlier auth screens.
@@ -115,6 +175,13 @@
         private const val EXTRA_URL_LOGO = "url_logo"
         private const val EXTRA_TOKEN = "token"
 
+        /**
+         * Soft keyboard actions usually carry no event, so null counts as not being Enter.
+         */
+        private fun isEnterKey(event: KeyEvent?): Boolean {
+            return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
         fun newIntent(context: Context, orgName: String, email: String, urlLogo: String, token: String): Intent {
             return Intent(context, ResetPasswordActivity::class.java).apply {
                 putExtra(EXTRA_ORG_NAME, orgName)
